The running-app entry can only gain process ids, never lose them. Once a tracked process dies or is killed on its own, the entry keeps its pid. The entry's id still points at it, the pid array handed to kill calls still includes it, and nothing tells a caller that no process is left. Callers who reach into the public pid list are also likely to remove by index instead of by value.

The entry should let callers forget one pid, or keep only the pids that are still alive. It should also report whether a given pid is tracked, how many are tracked and whether any remain.

The class gathers everything known about one running package. Its processes are kept in the public `pids` list, filled through `addPid`, which skips duplicates. As far as I know of the program, the task utility builds these entries by calling `addPid` for each running process and each running service that belongs to a package, so one entry can hold several pids. Two things are derived from the list: `getId` returns the first pid, or -1 when the list is empty, and `getPidArray` copies the list into an int array in reverse order.

The gap is that the list only grows. Between refreshes a process can exit by itself, or one process of a multi-process package can be killed. The entry then still claims that pid. `getId` keeps reporting a process that is gone if it was the first one. `getPidArray` keeps handing it out, and a caller has no clean way to ask whether anything of the package is still running.

A caller can of course touch `pids` directly, and that is where a quiet trap lies. `pids` is an `ArrayList<Integer>`, and `pids.remove(pid)` with an int argument picks the `remove(int index)` overload. Take pids [120, 345, 678] and a caller that wants to drop 345. Today `pids.remove(345)` throws IndexOutOfBoundsException because the list has three elements. Worse, for a small pid such as 1 it silently removes whatever sits at index 1. Putting the removal inside the class, where it can be done by value once and correctly, is the main reason for this feature.

I want a small set of methods that all rest on the pid list. `removePid(int)` forgets one process and returns whether it was tracked, using `pids.remove(Integer.valueOf(pid))` so the object overload is chosen. `hasPid(int)` mirrors the duplicate check in `addPid`. `getPidCount()` and `hasProcesses()` let a caller see how many processes remain and drop the entry from its list when none do. `retainPids(int[])` takes the pids currently alive, for example collected from a fresh query of running processes and services, and drops every tracked pid that is not among them. It returns how many it dropped.

I take an int array for the live set rather than a list of `RunningAppProcessInfo`. The entries are also filled from `RunningServiceInfo`, and a process-only variant would wrongly discard service pids. An int array is also the shape `getPidArray` already uses, so callers can compare the two directly. For the walk I use an `Iterator` and its `remove`, which keeps the order of the pids that survive and avoids index shuffling during removal. That needs `java.util.Iterator` imported. A private static helper does the linear scan of the live array. Pid counts per package are tiny, so a set would buy nothing.

Here is an example with the new lines. Start from pids [120, 345, 678]. `removePid(345)` returns true and leaves [120, 678]. `getId` still returns 120, and `getPidArray` gives [678, 120], so the reverse copy is unchanged. Calling `removePid(345)` again returns false and leaves the list alone. Now start again from [120, 345, 678] and call `retainPids(new int[]{678, 999})`. The result is [678] and a return value of 2. `getId` now returns 678 and `hasProcesses()` is true. The unknown 999 is simply ignored. It is not added, because adding pids stays the job of `addPid`.

Because `getId` follows the first tracked pid, removing that pid changes the id. When all pids are gone the id becomes -1, through the existing branch. That is the honest answer, but a caller keying a map or an adapter on the id should know it. So I put a short comment on `getId` saying that the id follows the first remaining pid. The method body does not change.

Some edge cases are worth thinking through. An empty live array removes everything and returns the old count. Removing from an empty list returns false and never throws. A pid that appears twice in the live array still matches only once in the list, because `addPid` already keeps the list free of duplicates. I add no null guard on the live array. Passing null is a programming error, and the rest of the class does not guard its arguments either.

Nothing else in the class depends on the pid count. `isValid` looks at package name, app name and icon, and `updateKillable`, `state` and the selection flags are independent of the pid list. I leave all of them alone, so an entry with no pids is still valid and keeps its killable flag. Whether to discard such an entry is the caller's decision, which `hasProcesses()` supports.

Serialization is unaffected, since no field is added or changed and `serialVersionUID` stays. Every existing caller keeps compiling and behaving the same. `addPid`, `getId`, `getPidArray`, `setProcessInfo`, `bindFromProcess`, `updateKillable` and the public fields keep their signatures and results. The change is purely additive.

A test should cover a few points. `removePid` of a small pid such as 1 on the list [1, 5, 9] removes the value 1 and not the element at index 1, which leaves [5, 9]. `removePid` on a pid that is not tracked returns false. `retainPids` keeps the surviving order and returns the number dropped. `getId` moves to the next pid after the first one is removed and becomes -1 once the list is empty, at which point `hasProcesses()` is false and `getPidCount()` is 0.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ItemInfo2 implements Identifiable, Serializable, StateHolder {
     private static final long serialVersionUID = 7812261183770300071L;
@@ -66,6 +67,28 @@
         }
     }
 
+    /**
+     * Forgets a process that has ended or been killed.
+     * Returns true if the pid was tracked by this entry.
+     */
+    public boolean removePid(int pid) {
+        // Remove by value; pids.remove(int) would treat the pid as an index
+        return pids.remove(Integer.valueOf(pid));
+    }
+
+    public boolean hasPid(int pid) {
+        return pids.contains(pid);
+    }
+
+    public int getPidCount() {
+        return pids.size();
+    }
+
+    public boolean hasProcesses() {
+        return !pids.isEmpty();
+    }
+
+    // Follows the first pid still tracked, so it changes once that pid is removed
     @Override
     public long getId() {
         return pids.size() > 0 ? pids.get(0) : -1;
@@ -94,6 +117,32 @@
             pidArray[--i] = pid;
         }
         return pidArray;
+    }
+
+    /**
+     * Drops every tracked pid that is not in livePids, keeping the order of the rest.
+     * Pids in livePids that are not tracked are ignored.
+     * Returns how many pids were dropped.
+     */
+    public int retainPids(int[] livePids) {
+        int removed = 0;
+        final Iterator<Integer> it = pids.iterator();
+        while (it.hasNext()) {
+            if (!containsPid(livePids, it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsPid(int[] pidArray, int pid) {
+        for (int candidate : pidArray) {
+            if (candidate == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindFromInfo(TypeRecord info) {
